Likes, unlikes and comments in the moments list are written to whichever row sits at the position remembered from the tap. If the list reloads before the reply arrives, another user-visible moment gets the like state, count or comment. A comment event that arrives before any comment box was opened changes the first row.

Each result should land on the moment it was made for, or nowhere if that moment is no longer listed. A repeated like tap should send nothing while the first is unanswered, and a like reply should no longer stop a running refresh or load-more indicator.

The weakness is in how a row action finds its row when the answer comes back. Tapping the love view passes the moment id and the tapped position to one of two methods. The id goes to the server, and the position is kept for the callback. When the reply has code "0", setIsLoveChange is called with that old position. Nothing checks that the same moment still sits there.

Comments have the same problem over a longer span. Opening the popup stores the position in mCommentPosition, and setUpdateItem uses it whenever a comment event arrives. Writing a comment takes time, and the opening comment of the class says that a status string on EventBus reloads the list. So the list can change between opening the popup and receiving the event.

A concrete case: the list holds moments a, b and c at positions 0, 1 and 2, and the viewer likes b. Before the reply, a reload brings in a new moment n at the top, so the rows are n, a, b, c. Under the present lines the callback still uses position 1, so a is marked "1" and receives the love count the server returned for b. With a lookup by id, b is found at position 2 and the update lands there, while a is untouched.

A second case needs no reload at all. mCommentPosition is an int field with no initial value, so it starts at 0. If a comment event arrives before any comment popup has been opened on this screen, the present code applies it to row 0, whatever moment that is. With an id that starts as null, the lookup gives -1 and the event is ignored, which is the only sensible outcome when no moment has been chosen.

The cure is to remember what stays stable, the moment id, and to turn it into a position only when the adapter is about to be patched. The id is already at hand in both places, since bean.getId() is what the like calls send as moments_id. The adapter methods still take a position, so I keep calling them as they are and only change where the position comes from. That keeps the whole change inside this activity.

I consider holding on to the bean itself and asking the list for its index. That fails in the very case that matters, because a reload probably parses fresh bean objects, and the old instance would then not be found although the same moment is on screen. Reloading the whole list after each like would also avoid the wrong row, but it costs a request per tap and throws away the place the viewer has scrolled to.

The lookup is a plain walk over the adapter data comparing ids, and it returns -1 when there is no match. A null id returns -1 straight away, so it can never match a moment that itself lacks an id. The walk runs once per reply or comment event, so I see no need for an index that would have to be kept in step with the list.

The like and unlike methods differ only in the endpoint and in the "1" or "0" written to the row. Both need the same lookup and the same handling of a missing row, so I fold them into one method that takes the wanted state. The endpoints and the moments_id parameter stay exactly as they are, as does the rule that an is_love of "0" sends a like and anything else sends an unlike.

Repeated taps belong to the same problem. The row changes only when a reply arrives, so a quick second tap still reads "0" and sends a second like. If the first reply comes in, the viewer unlikes, and then the second like reply arrives late, the row ends up marked "1" although the last wish was to unlike. I therefore keep a set of moment ids whose like or unlike is unanswered, and ignore a tap on a moment in that set. Other moments can still be liked meanwhile.

The id has to leave that set on both outcomes, otherwise a failed request would lock the moment for as long as the screen lives. I remove it as the first step of success, before the reply is parsed, and also on failure. This relies on the dispatcher calling back exactly once per request, which is probably so but worth checking. I also assume the callbacks run on the main thread, which is likely because they already update the adapter directly.

Both like callbacks also call finishRefresh on success and on failure. That method stops whichever indicator refreshType last named, so a like answered during a pull-to-refresh closes the refresh indicator while the list request may still be running. A like has no indicator of its own, so I drop the call there. The list request probably ends its own indicator on both outcomes; that should be confirmed, because nothing in the like path will do it any more.

A few things stay as they are. A failed like still changes nothing in the row, and since the row is only patched after a successful reply there is nothing to undo. A reply with another code is still ignored silently. When the moment has left the loaded list, the server has recorded the like and the screen simply has no row to update, so the next reload that includes it should show the right state.

One limit remains with comments. The event carries a comment bean, and the activity decides which moment it belongs to from the popup opened last. If another screen posts the same kind of event after a popup was opened here, it is still applied to that remembered moment. Whether the comment bean names its own moment has to be checked before relying on it, so I leave that decision alone. The stored id still removes the worse cases of a moved row and of a default row.

A test should hold a like reply back, replace the adapter data so that the moment moves from position 1 to 2, then release the reply and check that only position 2 changes. Others should remove the moment before the reply and expect no adapter update, tap twice before the answer and expect one request, and fail a request and expect the next tap to go out. For comments, an event with no popup opened must leave row 0 alone. The comments that speak of remembered positions need to change as well.

@@ -3,9 +3,10 @@
  * like, unlike, comment on, report or delete items in it. initData wires the adapter, row clicks
  * and the refresh layout. refresh and loadMore set the shared isRefresh, refreshType and
  * _request_id fields, which initParams and the list response callback then read. Each per-row
- * action posts through ApiDispatcher and, on code "0", patches the adapter row by the position
- * captured at tap time. EventBus subscriptions, registered in onCreate and removed in onDestroy,
- * reload the list on a status string and apply a new comment to the remembered row.
+ * action posts through ApiDispatcher. Likes and comments remember the moment id and look its row
+ * up again when the result arrives, so a list that changed in between cannot misdirect them.
+ * EventBus subscriptions, registered in onCreate and removed in onDestroy, reload the list on a
+ * status string and apply a new comment to the remembered moment.
  */
 package com.valnorix.majiabao.moment.activity;
 
@@ -44,7 +45,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,10 +87,15 @@
      */
     int refreshType = 0;
     /**
-     * Adapter position of the row whose comment popup was opened last; setUpdateItem applies
-     * incoming comments to this row.
-     */
-    private int mCommentPosition;
+     * Id of the moment whose comment popup was opened last; setUpdateItem applies incoming
+     * comments to this moment. Null until a popup has been opened.
+     */
+    private String mCommentMomentId;
+    /**
+     * Ids of the moments whose like or unlike request has not been answered yet; further taps on
+     * them are ignored until it is.
+     */
+    private final Set<String> mLovePending = new HashSet<>();
     /**
      * User whose moments are listed; may be null when the extra is absent.
      */
@@ -178,16 +186,14 @@
                         .dismissOnTouchOutside(false)
                         .asCustom(new CustomEditTextBottomPopup(VestMineMomentActivity.this, bean))
                         .show();
-                // Remembered so that the comment event handled in setUpdateItem updates this row.
-                mCommentPosition = position;
+                // Remembered so that the comment event handled in setUpdateItem finds this moment,
+                // wherever its row is by then.
+                mCommentMomentId = bean.getId();
             } else if (id == R.id.tv_love) {
                 // "0" means not yet liked, so a like request is sent; any other value sends an
                 // unlike.
-                if (bean.getIs_love().equals("0")) {//点赞
-                    VestMineMomentActivity.this.setLoveChange(bean.getId(), position);
-                } else {
-                    VestMineMomentActivity.this.setUnLoveChange(bean.getId(), position);
-                }
+                boolean love = bean.getIs_love().equals("0");//点赞
+                VestMineMomentActivity.this.setLoveChange(bean.getId(), love);
             }
         });
 
@@ -200,60 +206,43 @@
     }
 
     /**
-     * Posts the moment id to the cancel-like endpoint; on code "0" the row at the tap-time
-     * position is marked "0" and gets the love count the server returns. Both outcomes call
-     * finishRefresh, which stops whichever indicator refreshType last named.
-     */
-    private void setUnLoveChange(String momentId, int position) {
+     * Posts the moment id to the like endpoint, or to the cancel-like endpoint when love is false.
+     * On code "0" the moment is looked up again by id and, if it is still listed, its row gets the
+     * new like state and the love count the server returns. A tap on a moment whose previous
+     * request is unanswered does nothing. The refresh and load-more indicators belong to the list
+     * requests and are left alone here.
+     */
+    private void setLoveChange(String momentId, boolean love) {
+        if (!mLovePending.add(momentId)) {
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
         params.put("moments_id", momentId);
+        String path = love ? "api/Third.Moments/love" : "api/Third.Moments/cancellove";
 
         ApiDispatcher.getInstance().request(new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                finishRefresh();
+                mLovePending.remove(momentId);
                 JsonParser mJsonParser = new JsonParser();
                 Type type = new TypeToken<BaseBean<CountBean>>() {
                 }.getType();
                 BaseBean<CountBean> baseBean = mJsonParser.fromJson((String) data, type);
                 if (baseBean.getCode().equals("0")) {
-                    momentsAdapter.setIsLoveChange(momentsAdapter, position, "0", baseBean.getData().getLove_count());
+                    int position = findMomentPosition(momentId);
+                    if (position >= 0) {
+                        momentsAdapter.setIsLoveChange(momentsAdapter, position, love ? "1" : "0", baseBean.getData().getLove_count());
+                    }
                 }
             }
 
             @Override
             public void onFail(Object exception) {
-                finishRefresh();
-            }
-        }, "post", params, "api/Third.Moments/cancellove");
-    }
-
-    /**
-     * Mirror of setUnLoveChange: hits the like endpoint and, on code "0", marks the row "1" with
-     * the returned love count.
-     */
-    private void setLoveChange(String momentId, int position) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("moments_id", momentId);
-
-        ApiDispatcher.getInstance().request(new ResultCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                finishRefresh();
-                JsonParser mJsonParser = new JsonParser();
-                Type type = new TypeToken<BaseBean<CountBean>>() {
-                }.getType();
-                BaseBean<CountBean> baseBean = mJsonParser.fromJson((String) data, type);
-                if (baseBean.getCode().equals("0")) {
-                    momentsAdapter.setIsLoveChange(momentsAdapter, position, "1", baseBean.getData().getLove_count());
-                }
-            }
-
-            @Override
-            public void onFail(Object exception) {
-                finishRefresh();
-            }
-        }, "post", params, "api/Third.Moments/love");
+                // The row is only changed on success, so there is nothing to undo.
+                mLovePending.remove(momentId);
+            }
+        }, "post", params, path);
     }
 
     /**
@@ -300,6 +289,24 @@
         _request_id = "0";
         isRefresh = true;
         getListMoments();
+    }
+
+    /**
+     * Returns the position the moment has in the loaded list right now, or -1 when the id is null
+     * or the moment is not listed. Call it when a result arrives, not at tap time, because the
+     * list may be reloaded in between.
+     */
+    private int findMomentPosition(String momentId) {
+        if (momentId == null) {
+            return -1;
+        }
+        List<MomentsListBean.ListBean> moments = momentsAdapter.getData();
+        for (int i = 0; i < moments.size(); i++) {
+            if (momentId.equals(moments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -432,14 +439,18 @@
     }
 
     /**
-     * Writes the new comment into the row remembered in mCommentPosition and updates that row's
-     * comment count in the adapter.
+     * Writes the new comment into the row of the moment remembered in mCommentMomentId and updates
+     * that row's comment count in the adapter. Does nothing when no comment popup has been opened
+     * yet or the moment is no longer listed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUpdateItem(MomentsListBean.ListBean.CommentBean commentBean) {
         if (commentBean != null) {
-            momentsAdapter.setUpdateItemComment(mCommentPosition, commentBean);
-            momentsAdapter.setUpdateItemCommentNum(momentsAdapter, mCommentPosition);
+            int position = findMomentPosition(mCommentMomentId);
+            if (position >= 0) {
+                momentsAdapter.setUpdateItemComment(position, commentBean);
+                momentsAdapter.setUpdateItemCommentNum(momentsAdapter, position);
+            }
         }
     }
 
